The dots indicator only animates correctly once. Its timer starts the moment the view is constructed, even if the view is never put on screen. It keeps ticking while the view is hidden or its activity is in the background. Once the view is detached it stops and never starts again, so a view that is reattached shows a frozen row. The animation should follow the view's real lifecycle. It should run only while the view is attached and visible, pause otherwise, and pick up where it left off when the view becomes visible again.

Today the constructor builds the animator runnable, sets activeIndex to -1 and immediately posts the runnable to the handler. From then on the runnable reposts itself every 300 ms. The only place that stops it is onDetachedFromWindow, which removes the callbacks. That gives the busy indicator three problems, all rooted in the animation being tied to construction rather than to whether anyone can see it.

The first problem is that a view that is inflated but never attached keeps ticking forever. The handler holds the runnable and the runnable holds the view, so the whole view stays reachable and keeps calling invalidate every 300 ms for nothing.

The second is that a view that is attached but hidden keeps ticking. This covers a view set to GONE or INVISIBLE, one inside a hidden parent, or one whose activity has moved to the background and whose window is no longer visible. Each tick calls invalidate. That is wasted work for a purely decorative indicator.

The third is the worst one visually. After a detach the runnable is removed and nothing ever posts it again. If the same view instance is reattached, for example when a container removes and re-adds it, the row freezes. With six dots, if the detach happened while activeIndex was 3, the fourth dot stays white permanently and the indicator no longer looks busy at all. Under the new behaviour the same reattach resumes the ticking, and the next tick moves the highlight from 3 to the neighbouring dot in the current direction.

I want a single rule that decides whether the animator should be scheduled. The view must be attached, isShown must be true (which covers its own visibility and every ancestor's), and getWindowVisibility must equal VISIBLE. I put this rule in one private method, updateAnimation. It starts or stops the animator accordingly. Every lifecycle hook that can change the answer calls it. Those hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Detaching calls stopAnimation directly, because the answer is always no then.

To track attachment I keep my own boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on a framework query for this. A second boolean, running, records whether the runnable is currently scheduled. That makes startAnimation and stopAnimation idempotent. Several hooks often fire together during attach and layout, and without the flag each would call removeCallbacks and post again. The ticks would still be correct but the handler work would be redundant. With the flag, a second start while running and a second stop while stopped are no-ops. startAnimation still calls removeCallbacks before post as a belt-and-braces measure, mirroring what the constructor did before.

The order of initialisation needs care. The View superclass constructor probably applies visibility flags from the XML attributes. If the layout sets a visibility other than the default, it may well dispatch onVisibilityChanged before this subclass's field initialisers have run. At that moment handler and animator are still null. The new code copes with that: attached is false, so updateAnimation takes the stop branch without evaluating isShown. stopAnimation sees running as false, which is its default, and returns before touching the handler. No null handler is ever dereferenced.

I considered simply reposting the runnable in onAttachedToWindow and leaving everything else alone. That fixes the frozen reattach, but the indicator would still burn ticks while hidden or backgrounded. I also considered letting the runnable check visibility on each tick and skip the invalidate. That keeps a timer running permanently and so keeps the view reachable from the handler queue, which is one of the problems I am trying to remove. Pausing by removing the callbacks is cleaner and cheaper.

When paused, activeIndex is left where it is. Resuming continues the bounce from that dot instead of jumping back to the start, which looks smoother. A fresh view still begins at -1, so its first tick after becoming visible adds direction 1 and highlights dot 0, as the existing constructor comment promises. I also add an early return at the top of the runnable when running is false. Since stop and run both happen on the handler's thread, removeCallbacks is already sufficient. The guard makes the intent explicit, though, and protects against a stray post.

The constructor comment states that the animator runs from construction until the view is detached. That is no longer true, so I rewrite it and extend the class comment to describe the attach-and-visible rule. The comment on setDotsCount says the next animator tick repaints. That remains true, but with pausing the next tick may not come until the view is visible again, so I add a sentence saying so. setDotsCount itself keeps its behaviour and its signature.

Callers are not affected in their API. The public constructor and setDotsCount keep their signatures. The splash activity test only fetches the view from the layout and casts it, which still works. The only thing a caller could notice is the timing: a view that is never shown no longer animates in the background, and a reattached view animates again.

For tests, Robolectric is probably what the existing splash test uses, so I would pin down a few things there. After the view is attached and visible and the main looper advances by 300 ms, activeIndex has moved from -1 through 0. Setting the view to GONE and advancing the looper leaves activeIndex unchanged. Setting it back to VISIBLE resumes from the same value. Detaching and reattaching the same instance resumes ticking rather than leaving it frozen. A view that is constructed but never attached should have nothing queued on the main looper at all.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a horizontal row of filled circles, one white among pink, as a busy
  * indicator. A Handler runnable built in the constructor advances activeIndex and invalidates the
- * view. onDraw then paints the row centred, using the width recorded in onMeasure. Sizes are fixed
+ * view, but only while the view is attached and visible; it pauses when the view, one of its
+ * ancestors or its window is hidden, and resumes from the same dot when the view can be seen
+ * again. onDraw then paints the row centred, using the width recorded in onMeasure. Sizes are fixed
  * in pixels and the dot count defaults to 6.
  */
 package app.norvirix.instadownload;
@@ -29,6 +31,14 @@
     private int viewHeight;
     private int viewWidth;
     private Handler handler = new Handler();
+    /**
+     * True while the animator is scheduled on the handler.
+     */
+    private boolean running;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,9 @@
         // Moves the highlighted dot back and forth across the row
         this.animator = new Runnable() {
             public void run() {
+                if (!running) {
+                    return;
+                }
                 activeIndex +=  direction;
                 // Bounces off the ends without repeating them. With 6 dots the index runs 0 to 5,
                 // then 6 turns into 4 going left, and on the way back -1 turns into 1 going right.
@@ -66,15 +79,34 @@
         inactivePaint.setColor(Color.parseColor("#c2185b"));
         // Starts at -1 so the first tick, adding direction 1, highlights dot 0.
         activeIndex = -1;
-        handler.removeCallbacks(animator);
-        // The animator reposts itself every 300 ms from construction until the view is detached.
-        handler.post(animator);
+        // Nothing is posted yet. The animator starts once the view is attached and visible, then
+        // reposts itself every 300 ms until the view is hidden or detached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(animator);
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -109,9 +141,40 @@
 
     /**
      * Does not redraw by itself. The next animator tick repaints, and if the old index is now out
-     * of range the bounce logic clamps it.
+     * of range the bounce logic clamps it. While the animation is paused, that tick only comes
+     * once the view is visible again.
      */
     public void setDotsCount(int count) {
         this.dotCount = count;
     }
+
+    /**
+     * Starts or pauses the animator to match whether the dots can currently be seen.
+     */
+    private void updateAnimation() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(animator);
+        // Resumes from the current activeIndex; after construction the first tick highlights dot 0.
+        handler.post(animator);
+    }
+
+    private void stopAnimation() {
+        // Also guards calls made by the View constructor, before handler and animator exist.
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(animator);
+    }
 }
